The refund amount is only available as text, so every screen that needs it as a number must parse it on its own. Blank or missing amounts then fail, and double parsing loses the exact decimal value. The bean should offer the amount as an exact decimal number, with a clear result when none is set.

ReturnAmount is a String holding values like 22.50, and getReturnAmount hands that text back unchanged. The field comment says it must be parsed before any arithmetic, but the bean gives no help with that. The after-sale screens call Double.parseDouble on the getter's result. That has two weak spots. A double cannot hold 22.10 exactly, which matters for a money value that may be compared or summed. And an unset amount gives a NullPointerException, while a blank one gives a NumberFormatException, so the caller cannot tell "no amount" from "bad amount".

I want a numeric accessor on the bean itself, next to the text getter, that returns a java.math.BigDecimal. BigDecimal keeps the sender's digits and scale exactly, so "22.50" stays 22.50 with scale 2. The alternative would be to change the field's type to a number. I reject that because the field name and its String shape mirror the JSON payload, and the setter is fed a String from the order data in one screen. Changing it would break that call and whatever fills the bean from JSON. A separate read-only method leaves the stored format, the getter and the setter exactly as they are.

For edge cases, a null or whitespace-only amount returns null rather than throwing, because "nothing set" is a normal state of this bean before it is filled. Surrounding whitespace is trimmed before parsing. Text that is not a decimal still throws NumberFormatException from the BigDecimal constructor, so real garbage stays visible. The import of BigDecimal is needed, and the field comment should now point to the helper instead of saying callers must parse the value themselves.

A test should pin down these cases. "22.50" yields a BigDecimal equal to new BigDecimal("22.50"), where today's Double.parseDouble yields the double 22.5. An amount of "  " yields null from the new accessor, while today's parse throws NumberFormatException. An unset amount yields null, and "abc" still throws. Existing callers of getReturnAmount keep getting the same string.

@@ -8,6 +8,7 @@
  */
 package com.obvedor.mutual_aid_station.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -22,8 +23,8 @@
 
     private String OpenId;
     /**
-     * ReturnAmount is kept as text such as 22.50, not as a number, so it must be parsed before any
-     * arithmetic. It keeps whatever decimal formatting the sender used.
+     * ReturnAmount is kept as text such as 22.50, not as a number; getReturnAmountValue parses it
+     * exactly for arithmetic. The text keeps whatever decimal formatting the sender used.
      */
     private String ReturnAmount;
     private String ContactPerson;
@@ -65,6 +66,17 @@
 
     public void setReturnAmount(String returnAmount) {
         ReturnAmount = returnAmount;
+    }
+
+    /**
+     * Returns ReturnAmount as an exact decimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored; text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getReturnAmountValue() {
+        if (ReturnAmount == null || ReturnAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(ReturnAmount.trim());
     }
 
     public String getContactPerson() {
